The group list asks the server for the whole list on every load. When the screen loads more after the first page, the same groups are appended again, so each group appears twice or more. Every later load should show only groups that are not already listed. A refresh should still rebuild the list from scratch, and cancelling a group should keep working.

`loadingBean` ignores `pageIndex` and always sends a `QuanziListRequest` for the user's full list. Its own comment says so. `onAddBean` then hands whatever was parsed straight to `adapter.addList`. The fragment extends `LoadingMoreFragment`, which probably asks for the next page when the list is scrolled to the end and then calls `onAddBean` with the parsed result. On this screen that result is the same full list again. Suppose the first load returns groups with fids A and B, and a load-more returns A and B again. The adapter then holds A, B, A, B, and every further load-more adds another copy.

I could make `loadingBean` skip the request when `pageIndex` is past the first page. But the base class probably waits for the listener to report back to end its loading state, and I don't know how to finish that listener cleanly without a response. Sending a page number is also not an option, because the request and the server protocol are not mine to change. The safe place to fix this is where rows enter the adapter. `onAddBean` will keep only beans whose fid is not already shown. The `items` field already exists and is never filled, so I use it as the record of what the adapter holds. Every bean passed on to the adapter is also added to `items`.

The comparison goes through `String.valueOf` on `getFid()`. That works whether the fid is a string or a number. Each response builds fresh objects, so identity comparison would not catch repeats. Beans that are not `BeanQuanziItem` have no fid to compare, so they are always passed through as before. Because `items` grows inside the same loop, a fid that appears twice within one response is also shown only once. The first copy is kept, and the order of the remaining rows does not change.

`clearAdapter` must empty `items` along with the adapter. Otherwise a refresh, including the one `onResume` starts when `needRefresh` is set, would treat every returned group as already shown and leave the list empty. With the clear in place, a refresh after the user cancels group A gets B from the server and shows B. Cancelling is unaffected: `selectedItem` still comes from the tapped row, and `cancelQuanzi` still sends its fid. `parseGameBean` never returns null, so looping over the list in `onAddBean` is safe.

A test should load A, B, then trigger a load-more that returns A, B again, and expect the adapter to hold exactly A and B. A second test should clear and reload with only B and expect just B. A third should feed a response containing A twice and expect one A.

@@ -148,7 +148,29 @@
 
     @Override
     public void onAddBean(List<Base_Bean> list) {
-        adapter.addList(list);
+        // Every load returns the whole list, so rows already shown are skipped to keep a
+        // load-more from repeating the same groups.
+        List<Base_Bean> fresh = new ArrayList<Base_Bean>();
+        for (Base_Bean bean : list) {
+            if (!isShown(bean)) {
+                fresh.add(bean);
+                items.add(bean);
+            }
+        }
+        adapter.addList(fresh);
+    }
+
+    private boolean isShown(Base_Bean bean) {
+        if (!(bean instanceof BeanQuanziItem)) {
+            return false;
+        }
+        String fid = String.valueOf(((BeanQuanziItem) bean).getFid());
+        for (Base_Bean shown : items) {
+            if (shown instanceof BeanQuanziItem && fid.equals(String.valueOf(((BeanQuanziItem) shown).getFid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +193,7 @@
 
     @Override
     public void clearAdapter() {
+        items.clear();
         adapter.clear();
     }
 
